The threaded progress dialog has four per-thread progress bars, but the binding only exposes them as four separate fields. Anyone who wants to treat the threads alike has to write four near-identical lines for every operation: set the maximum, add progress, reset. Nobody can address a bar by a computed thread number, so per-thread updates from worker code are awkward. I want the binding to let callers reach a bar by its thread position, list all bars in order, and update them all in one call. The existing named fields and behaviour must stay as they are.

The binding's job is narrow. It inflates the dialog_threaded_progress layout, looks up nine children by id in bind, and hands them to a private constructor that stores them in public final fields. The four progress bars arrive as thread1Progress through thread4Progress. The field comment says plainly that they are separate fields rather than a collection, so each is addressed by its own name. That choice is reasonable for naming, but it leaves the thread dimension of the layout invisible to callers.

The dialog code shows the cost. It calls setMax(max) on each of the four fields in turn and then incrementProgressBy(progress) on each of the four in turn. That is eight lines expressing two intentions. Any future per-thread update has to pick a field with a switch or an if-chain, because a worker knows its thread number, not a field name. The layout clearly models "N threads, one bar each". The binding is the natural place to expose that shape, since it is the only code that knows which id belongs to which thread.

I want to add this without taking anything away. The four public fields stay exactly as they are, because the dialog code reads them by name and must keep compiling and behaving the same. The constructor also collects the same four references into a private array in thread order. Order is everything here, and it is already fixed by bind: it passes thread1Progress, thread2Progress, thread3Progress, thread4Progress positionally. So index 0 maps to the bar found under pThread1 and index 3 to the bar found under pThread4.

On top of that array I add a small surface. There is a count of thread bars, and an indexed getter with zero-based positions. A read-only list gives callers something to iterate without being able to swap entries. There are setters and incrementers for a single thread by index. Finally, three bulk operations apply one call to every bar: set a common maximum, increment all by the same amount, and reset all to zero.

I considered replacing the four fields with the collection outright, since the comment hints that a collection was the alternative. That would break every caller reading thread1Progress and friends, and those names are part of the public shape of the class. Keeping both is the compatible path. The fields stay the named view, and the array is an ordered view over the same objects. There is no second copy of any view and no risk of the two drifting apart, because both are final and set once in the constructor.

I also considered letting the indexed getter rely on Java's own array bounds check. An out-of-range index would then produce an ArrayIndexOutOfBoundsException with only the raw index and array length in its message. An explicit check instead throws IndexOutOfBoundsException with the message "Thread index 4 is outside 0..3" for index 4 and "Thread index -1 is outside 0..3" for -1. That tells the caller the valid range without making them look up how many bars the layout has. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type sees no difference in kind, only a clearer text.

The per-thread setter and incrementer go through that checked getter, so they share the same error for bad indices. The bulk methods loop over the array directly, because they cannot be given a bad index.

For the list view I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set, which writes through into the private array. A caller could then silently remap which bar answers to index 2, and the indexed methods would disagree with the named fields. The unmodifiable wrapper rules that out. This needs java.util imports for Arrays, Collections and List. The file has none yet, so they go in as their own group after the existing imports, matching how the file separates android, androidx and app-specific imports.

The new methods do not add progress state to the binding. Every value still lives in the ProgressBar objects, and the binding only forwards calls. Clamping therefore follows ProgressBar itself: incrementing past the maximum or setting a value outside the allowed range is bounded by the view, exactly as when callers use the fields directly. For example, setMaxForAllThreads(100) followed by incrementAllThreadsBy(30) leaves each of the four bars at 30 of 100. A later setThreadProgress(2, 80) moves only the bar that thread3Progress also refers to, leaving the others at 30. Under the present code the same result needs four setMax lines, four incrementProgressBy lines and a direct thread3Progress.setProgress(80). The caller has to know that index 2 means thread3Progress.

Two comments become false or incomplete and need mending. The header says callers read or set the public fields directly and that the binding only keeps references. That second half is still true in spirit, since no state is held, but the header now needs to mention indexed and bulk access. The field comment says the bars are separate fields rather than a collection. After the change they are both, so the comment should say the named fields remain and the same bars are kept in thread order for looping and indexing.

I also add a short note at the constructor call in bind. Argument order there is now load-bearing for index order, and someone reshuffling those arguments would silently renumber the threads.

The bind method itself does not change in behaviour. The nine lookups, their order, the labeled-block error path and the NullPointerException text built from the resource name all stay as they are. A root missing pThread3 still fails with a message ending in that entry name, before any array is built. So the constructor never sees a null bar, and the array never holds one. That is why the bulk methods can loop without null checks. The inflate overloads are untouched, and so is the cast of the root to LinearLayout.

A test should pin down several things. The count is 4. Index i returns the same instance as the matching named field, compared by identity. Indices -1 and 4 throw IndexOutOfBoundsException with the range message. The list view rejects set and add. setMaxForAllThreads and incrementAllThreadsBy give every bar the same max and progress. setThreadProgress and incrementThreadBy affect exactly one bar. resetAllThreads brings all four back to zero without touching their maximum.

@@ -2,8 +2,10 @@
  * Binds the dialog_threaded_progress layout, a LinearLayout holding a close button, four progress
  * bars, and four text views for maximum, current and percent progress and a title. inflate builds
  * the view tree and passes its root to bind, which checks all nine children in declaration order.
- * bind returns a binding only when every one of them is found. Callers then read or set the public
- * fields directly; the binding holds no progress state and only keeps references.
+ * bind returns a binding only when every one of them is found. Callers read or set the public
+ * fields directly, or reach the four progress bars by zero-based thread index and update them
+ * together through the binding. The binding still holds no progress state of its own; every value
+ * lives in the views it references.
  */
 package app.ui.binding;
 
@@ -19,14 +21,20 @@
 
 import com.jalrorex.textrepeater.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogThreadedProgressBinding {
   private final LinearLayout rootView;
 
   public final AppCompatImageButton closeDialogButton;
 
   /**
-   * The four progress bars are separate fields, one for each id from pThread1 to pThread4, rather
-   * than a collection, so each one is addressed by its own name.
+   * The four progress bars are separate fields, one for each id from pThread1 to pThread4, so each
+   * one can still be addressed by its own name. The same bars are also kept in thread order in
+   * threadProgressBars, so callers that treat every thread alike can loop or index instead of
+   * repeating one call per field.
    */
   public final ProgressBar thread1Progress;
 
@@ -43,6 +51,10 @@
   public final AppCompatTextView progressPercentText;
 
   public final AppCompatTextView titleText;
+
+  // The same instances as thread1Progress to thread4Progress, in that order. Never modified after
+  // construction, so indexed access and the named fields always agree.
+  private final ProgressBar[] threadProgressBars;
 
   private DialogThreadedProgressBinding(LinearLayout rootView,
       AppCompatImageButton closeDialogButton, ProgressBar thread1Progress,
@@ -59,10 +71,65 @@
     this.progressText = progressText;
     this.progressPercentText = progressPercentText;
     this.titleText = titleText;
+    this.threadProgressBars = new ProgressBar[] {thread1Progress, thread2Progress,
+        thread3Progress, thread4Progress};
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many per-thread progress bars the layout holds. */
+  public int getThreadCount() {
+    return threadProgressBars.length;
+  }
+
+  /**
+   * Returns the progress bar for the given zero-based thread index, so index 0 is thread1Progress
+   * and index 3 is thread4Progress.
+   */
+  public ProgressBar getThreadProgress(int threadIndex) {
+    if (threadIndex < 0 || threadIndex >= threadProgressBars.length) {
+      throw new IndexOutOfBoundsException("Thread index " + threadIndex + " is outside 0.."
+          + (threadProgressBars.length - 1));
+    }
+    return threadProgressBars[threadIndex];
+  }
+
+  /** Returns all per-thread progress bars in thread order as a read-only list. */
+  public List<ProgressBar> getThreadProgressBars() {
+    return Collections.unmodifiableList(Arrays.asList(threadProgressBars));
+  }
+
+  /** Sets the progress of one thread's bar, addressed by zero-based thread index. */
+  public void setThreadProgress(int threadIndex, int progress) {
+    getThreadProgress(threadIndex).setProgress(progress);
+  }
+
+  /** Adds to the progress of one thread's bar, addressed by zero-based thread index. */
+  public void incrementThreadBy(int threadIndex, int diff) {
+    getThreadProgress(threadIndex).incrementProgressBy(diff);
+  }
+
+  /** Sets the same maximum on every per-thread progress bar. */
+  public void setMaxForAllThreads(int max) {
+    for (ProgressBar bar : threadProgressBars) {
+      bar.setMax(max);
+    }
+  }
+
+  /** Adds the same amount to the progress of every per-thread progress bar. */
+  public void incrementAllThreadsBy(int diff) {
+    for (ProgressBar bar : threadProgressBars) {
+      bar.incrementProgressBy(diff);
+    }
+  }
+
+  /** Sets the progress of every per-thread progress bar back to zero, keeping each maximum. */
+  public void resetAllThreads() {
+    for (ProgressBar bar : threadProgressBars) {
+      bar.setProgress(0);
+    }
   }
 
   public static DialogThreadedProgressBinding inflate(LayoutInflater inflater) {
@@ -139,7 +206,8 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups returned non-null views.
+      // Reached only when all nine lookups returned non-null views. The bars are passed in thread
+      // order, which the constructor keeps as the index order for getThreadProgress.
       return new DialogThreadedProgressBinding((LinearLayout) rootView, closeDialogButton,
           thread1Progress, thread2Progress, thread3Progress, thread4Progress, maxProgressText,
           progressText, progressPercentText, titleText);
